When the user backs out of the permission rationale without tapping OK, the dialog only shows a short toast, and only if it was created with the finish flag. The hosting screen is never told that the user declined, even though the flag's name suggests the caller wants to react, for example by closing. Rotating the device while the dialog is open also seems to count as a decline and shows the toast by mistake. The hosting activity or parent fragment should be able to learn of a real decline, with the request code, the permission and the finish flag. Configuration changes should not count as declines.

Today the dialog tracks one boolean, mFinishActivity. It is loaded from the arguments in onCreateDialog, and the OK listener clears it right after calling ActivityCompat.requestPermissions. onDismiss then shows the toast chosen for the request code whenever the flag is still set and an activity is attached. So one field carries two meanings: whether the caller asked for the finish behaviour, and whether the user has confirmed. Because of that, there is nothing left to report when the finish flag is false, and even when it is true the only result is a toast. The PermissionUtil caller passes a value it calls shouldCancel as the finish flag, so the caller clearly expects a decline to have consequences the dialog never delivers.

I want to split the two meanings. mFinishActivity will stay exactly what the caller passed. A new mConfirmed field will be set by the OK button. The comment already in that listener explains why this works: the button listener runs before the dialog is dismissed, so mConfirmed is true by the time onDismiss runs. The toast condition keeps its meaning, "not confirmed and finish requested", so what the user sees on Cancel does not change.

For the report itself I will add a small public callback interface nested in the dialog. It takes the request code, the permission and the finish flag. Hosts have to implement it by name, so its name is public API. The hosting activity or the parent fragment can implement it. I check getParentFragment() first and then getActivity(), because a dialog shown from a fragment's child manager most likely belongs to that fragment. I considered a FragmentResult API or a listener passed into newInstance. I rejected the listener argument because a passed-in object would not survive recreation, while the host instance lookup does. Using instanceof also keeps things optional: hosts that do not implement the interface behave exactly as before. The newInstance signature stays the same, so the existing call in PermissionUtil compiles and behaves as it does now.

onDismiss needs the request code, which today exists only as a local in onCreateDialog. I will store it in mRequestCode there, next to where the toast text and permission are already stored for later. permission is already a field, so it can go straight to the callback.

The rotation issue comes from how DialogFragment tears down. During onDestroyView it dismisses its dialog, and it probably also calls onDismiss when the dialog was not already dismissed. That means the current override shows the toast whenever the activity is recreated while the dialog is open and the finish flag is set. The recreated fragment then builds the dialog again from the same arguments, so the user sees the rationale a second time right after a toast saying the permission is required. Once a decline also reaches a listener, this stops being cosmetic: a host that finishes on decline would close itself on every rotation. To prevent that, onDismiss will return early when getActivity().isChangingConfigurations() is true. That is the one signal that tells an actual exit apart from a teardown that will be rebuilt.

Two examples make the difference concrete. Suppose the dialog is created with PermissionUtil.PERMISSION_REQUEST_NOTIFICATION, finish true, and a notification permission string, and the user taps Cancel. Today the toast uses R.string.notification_permission_required_toast and nothing else happens. Afterwards the same toast appears, and then a host implementing the interface gets onRationaleDeclined with that request code, that permission and true. With any other request code and finish false, a Cancel today shows nothing and reports nothing. Afterwards there is still no toast, but the host is told with finishRequested false and can decide what to do. When OK is tapped, neither version shows a toast, and the new version also sends no callback because mConfirmed is true.

Some edge cases. If getActivity() is null in onDismiss, I return without a toast, which matches the current guard. I also skip the callback, since a detached dialog has nothing meaningful to report to. A dismissal triggered from code, such as a caller invoking dismiss(), will count as a decline. That is consistent with how the toast already treats it, and I will keep that behaviour rather than guess at intent. The dialog is rebuilt from arguments after recreation, so mConfirmed starts at false in the new instance. That is correct, because OK always dismisses immediately and there is no confirmed state to carry over.

Other required updates: the file header comment currently says onDismiss shows the toast when the flag is still set, meaning the user left without confirming, so it needs rewording. The Javadoc on mFinishActivity says the OK button clears it, which will no longer be true. The comment in the OK listener must say it marks the confirmation rather than clearing the flag. I also need imports for Fragment and FragmentActivity, for the parent lookup and for the activity local in onDismiss.

A test should cover four cases. Cancel with finish true gives one toast and one callback carrying the request code and permission. Cancel with finish false gives a callback and no toast. OK gives neither. Recreating the host activity while the dialog is open gives neither. Another test should check that a parent fragment implementing the interface is chosen over an activity that also implements it.

I am not touching how the message and toast resources are chosen from the request code, or the permission request on OK. Both are outside the purpose of reporting the outcome, and the task does not call for changes there.

@@ -2,8 +2,9 @@
  * Explains why a permission is needed and, if the user confirms, requests it for the hosting
  * activity. newInstance packs the request code, the finish flag and the permission name into the
  * arguments. onCreateDialog reads them back, picks the message and toast text from the request
- * code, and builds the dialog. onDismiss shows the toast only when the finish flag is still set,
- * which means the user left without confirming.
+ * code, and builds the dialog. onDismiss treats any dismissal without confirmation as a decline,
+ * except when the activity is only being recreated for a configuration change: it then shows the
+ * toast if the finish flag is set and tells a hosting listener, if there is one.
  */
 package qosi.fr.usingqosiframework.dialog;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import qosi.fr.usingqosiframework.R;
 import qosi.fr.usingqosiframework.util.PermissionUtil;
@@ -24,10 +27,29 @@
 	private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
 	private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 	/**
-	 * Set from the arguments and cleared by the OK button; onDismiss reads it to decide whether to
-	 * show the toast.
+	 * Implemented by the hosting activity or parent fragment that wants to know when the user
+	 * leaves the rationale without confirming.
+	 */
+	public interface OnRationaleDeclinedListener {
+		/**
+		 * @param requestCode the request code the dialog was created with
+		 * @param permission the permission that was explained
+		 * @param finishRequested the finish flag the dialog was created with
+		 */
+		void onRationaleDeclined(int requestCode, String permission, boolean finishRequested);
+	}
+
+	/**
+	 * Set from the arguments; onDismiss reads it to decide whether to show the toast after a
+	 * decline.
 	 */
 	private boolean mFinishActivity = false;
+	/**
+	 * Set by the OK button, which runs before the dialog is dismissed; onDismiss reads it to tell
+	 * a confirmation apart from a decline.
+	 */
+	private boolean mConfirmed = false;
+	private int mRequestCode;
 	private static final String ARGUMENT_PERMISSION = "permission";
 	private  String permission = ARGUMENT_PERMISSION;
 	/**
@@ -53,6 +75,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
 		final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+		mRequestCode = requestCode;
 		mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
 		permission = arguments.getString(ARGUMENT_PERMISSION);
 
@@ -75,9 +98,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ActivityCompat.requestPermissions(requireActivity(), new String[]{ permission }, requestCode);
-						// Clearing the flag here suppresses the toast, because the button listener
-						// runs before the dialog is dismissed.
-						mFinishActivity = false;
+						// Marking the confirmation here suppresses the toast and the decline
+						// callback, because the button listener runs before the dialog is dismissed.
+						mConfirmed = true;
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -87,8 +110,32 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (mFinishActivity && getActivity() != null) {
-			Toast.makeText(getActivity(), toastDesc, Toast.LENGTH_SHORT).show();
+		FragmentActivity activity = getActivity();
+		if (mConfirmed || activity == null) {
+			return;
+		}
+		// The dialog is also dismissed when the activity is recreated for a configuration change;
+		// the recreated dialog asks again, so that is not a decline.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		if (mFinishActivity) {
+			Toast.makeText(activity, toastDesc, Toast.LENGTH_SHORT).show();
+		}
+		OnRationaleDeclinedListener listener = findListener();
+		if (listener != null) {
+			listener.onRationaleDeclined(mRequestCode, permission, mFinishActivity);
 		}
 	}
+
+	private OnRationaleDeclinedListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnRationaleDeclinedListener) {
+			return (OnRationaleDeclinedListener) parent;
+		}
+		if (getActivity() instanceof OnRationaleDeclinedListener) {
+			return (OnRationaleDeclinedListener) getActivity();
+		}
+		return null;
+	}
 }
